The watchdog scenario for this two-host site ends as soon as the watchdog has failed the dead agent's installation of 9.3. It then deletes the site inside the same test. Nothing checks that a host failed this way can be brought back. A user should be able to retry the operation once the agent runs again and see the version installed on both hosts, with the site READY. The site deletion should also still run when such a recovery check fails, so the classes that follow are not left with a stale site.

The sixth ordered test drives the stuck-operation watchdog. It raises the Default group's delay to 20 000 ms and moves dishost-12 into a "Silent" group with a delay of 3 600 000 ms, one hour. It lowers ScanVersionOperationStatusIntervalSec to 12 over JMX and installs 9.3. It kills dishost-12's agent while the setup waits for its group. It then waits for 9.3 to be FAILED on dishost-12, INSTALLED on dishost-11 and the site READY again, and checks that a watchdog rollback message was logged for dishost-12 but not for dishost-11. The last two statements of that test post deleteSite and wait for site() to return null. The comment there says this is done so the classes after this one find no active version and the two hosts free.

That is where the failure-handling story stops. The earlier tests show the full cycle for other failures. In the first test, a host fails with a disk-space error and a repeatOperationForHost naming the operation brings it to INSTALLED. In the second and third tests, the repair commands fix what invalidation broke. The watchdog failure is the only failure that is never recovered from. Yet it is arguably the one users hit most: an agent that died mid-operation, whose host the watchdog has rolled back. I want a test that takes the state test 6 leaves and shows the retry works on it.

The deletion at the end of test 6 is in the way. While it stays there, no later test can see the site, and test 10 and test 90 do not use it. So the deletion has to move after the new recovery test. I am putting it into its own test rather than at the end of the recovery test. JUnit keeps running the remaining ordered methods after one fails, so if the recovery checks fail the site is still deleted. The classes after this one get the same clean state they get today. Today's deletion already runs while dishost-12's agent is dead, so the new test does not need the agent back. It works whether the recovery test left the agent running or not. The comment about the following classes goes with it.

Several things stand between the state after test 6 and a successful retry, and the recovery test has to deal with each of them. First, dishost-12 is still in the Silent group. A retry sent now would presumably make the agent hold the setup for an hour, just as the install in test 6 did before the agent was killed. So the host goes back to the Default group. Default itself still has the 20 s delay that test 6 gave it, which would make every retry sit for 20 s for no reason, so its delay is lowered to 0 first. Second, the agent was killed with WindowsHost.of(H12).killAgent(), and nothing restarts it. The test first waits for the server to report dishost-12 as NOT_CONNECTED. It then sends an install command through installAgents(H12), as test 5 does after the restart, and waits for RUNNING.

Changing a group's delay is currently written inline in test 6: a PATCH to /cmd/installVersionDelayGroup, then an await that reads installVersionDelayView and compares the Default row's installation_delay with 20 000. The recovery test needs the same thing with a different value. Rather than copy five long lines, I am moving them into a helper next to setGroup that takes the group name and the delay. Test 6 then calls it with "Default" and 20 000. Its behaviour stays the same: same PATCH body, and the same wait until the view shows the new delay. It just compares against the parameter instead of the literal. The comment noting that the PATCH is not applied at once moves into the helper's doc comment.

To reassign dishost-12 I reuse setGroup. Since group("Default") returns a non-zero id, setGroup skips the creation branch. It only sends the hosts PATCH and waits for installation_delay_id to match, so the delay argument I pass is never used. I pass 0 to keep the call honest.

The retry itself mirrors test 1. The test reads last_operation_id of 9.3 from onSite and posts repeatOperationForHost with that id and a hosts array holding only dishost-12. It waits for the retry message "[Server] - Retry Version installation on Host [DISHOST-12.DIS.TEST] started" in dishost-12's user log, then for INSTALLED on the host. Finally it waits for the site version to be INSTALLED together with the site READY. dishost-11 is checked to still have 9.3 INSTALLED, since the retry named only the other host.

Before the retry, the test waits for the site version to be FAILED instead of asserting it once. That is the state the retry is supposed to leave, and test 1 shows the site version turns FAILED once an operation ends with one failed host. Test 6 waited only for the site to be READY, so reading the version status right away could race the status update.

I also want the recovery test to pin down that the watchdog does not interfere with the retried host. A second rollback would mean the watchdog still treated the old operation as stuck after the agent came back. Test 6 already counts this kind of message implicitly: an anyMatch with a regex for dishost-12 and a noneMatch on the substring "Operation Watchdog] ROLLBACK VERSION STATUS" for dishost-11. A small helper counting the messages that contain that substring for one host serves both tests. In test 6 the dishost-11 check becomes assertEquals(0, rollbacks(H11)), which asserts exactly what noneMatch asserted. Test 6 keeps its stricter regex check for dishost-12, because it also pins the [12] seconds in the text.

For example, say test 6 ends with the version watchdog having logged its rollback for dishost-12 once. The recovery test then records a count of 1 before the retry. After the retry installs 9.3 it expects rollbacks(H12) to still be 1, and rollbacks(H11) to be 0. If both watchdogs happened to log, the count would be 2 before and must still be 2 after. The check compares before and after rather than a fixed number, because test 6's comment allows either watchdog to scan first. The count must also be above 0 to begin with; otherwise the test would not be starting from a watchdog failure at all.

The threshold matters too. Test 6's finally resets ScanVersionOperationStatusIntervalSec to 90, so during the retry a status unchanged for up to 90 s does not count as stuck. With the Default delay at 0, the retried setup does not wait at all. So an extra rollback in the recovery test would point to a real fault, not to the test's own timing.

userLog reads at most 3000 rows and keeps only those whose target_host matches. That is enough at this point of the class, because the truncation test with its 1600 inserted rows runs later, at Order 10. The new tests take orders 7 and 8, which were free between 6 and 10, so nothing else is renumbered and the later tests keep their positions.

The file header and the class doc both list what the ordered tests cover. The header says the tests "trigger the stuck-operation watchdog; truncate the user log". It now also mentions retrying the host the watchdog failed and deleting the site. The class doc's summary gains the recovery after the watchdog. Test 6's comment that dishost-12 "waits an hour in a later group, and its agent dies" stays true, since the group is only changed afterwards.

Nothing outside the class calls into these members, and the shared helpers view, userLogs and setting keep their signatures. The two new helpers are private, like setGroup and group next to them. The only behavioural change for the rest of the run is that the site disappears in test 8 instead of at the end of test 6. The site is still gone before test 10 and before any following class.

@@ -4,7 +4,8 @@
  * it, installs the agents through the command queue and fills a setup repository with three
  * versions. The ordered tests then fail, retry, ignore, invalidate and repair installations; check
  * the silent update of a host with the wrong active version; restart over an in-doubt transaction;
- * trigger the stuck-operation watchdog; truncate the user log; and restore a damaged database.
+ * trigger the stuck-operation watchdog and retry the host it failed once its agent is back; delete
+ * the site; truncate the user log; and restore a damaged database.
  * Host behaviour is steered through machine settings and WindowsHost, while watchdog timeouts and
  * log limits change at run time over JMX. Each test builds on the site and versions the earlier
  * ones leave.
@@ -61,7 +62,8 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * Jobs 54, 55, 65, 66 and 67: failed hosts, repair, the stuck-operation watchdogs, housekeeping and silent updates.
+ * Jobs 54, 55, 65, 66 and 67: failed hosts, repair, the stuck-operation watchdogs and the recovery of the host they
+ * failed, housekeeping and silent updates.
  * The server is restarted with short watchdog intervals (optional server.ini keys, read when the watchdogs are built);
  * the last test restores the damaged database from a backup and starts the server again with the usual intervals.
  */
@@ -253,6 +255,23 @@
         await(() -> find(hosts(), "name", host).getLong("installation_delay_id") == id);
     }
 
+    /**
+     * Changes the delay in milliseconds of an existing group, then waits until the group view
+     * shows it, since the PATCH is not applied at once.
+     */
+    private static void setDelay(String name, long delayMillis) throws Exception {
+        long id = group(name);
+        call("PATCH", "/cmd/installVersionDelayGroup", new JsonObject().put("site_id", siteId).put("id", id)
+                .put("host_group", name).put("installation_delay", delayMillis).encode());
+        await(() -> find(view("/cmd/installVersionDelayView", new JsonObject().put("siteId", siteId).put("offset", 0).put("limit", 100)
+                .put("filters", "").put("orderBy", "")).getJsonArray("value"), "host_group", name).getLong("installation_delay") == delayMillis);
+    }
+
+    /** How many rollbacks of either watchdog the user log holds for one host. */
+    private static long rollbacks(String host) throws Exception {
+        return userLog(host).stream().filter(m -> m.contains("Operation Watchdog] ROLLBACK VERSION STATUS")).count();
+    }
+
     /** The user-log messages of one host, newest first. */
     private static List<String> userLog(String host) throws Exception {
         // Reads up to 3000 rows and keeps the messages aimed at the host. Messages about the whole
@@ -450,11 +469,7 @@
     void theWatchdogFailsTheInstallationOfADeadAgentButNotOneThatWaitsForItsDelayGroup() throws Exception {
         // dishost-11 waits 20 s, the delay of the site's first group, longer than a status may stay unchanged (12 s), and
         // sends its heartbeat meanwhile; dishost-12 waits an hour in a later group, and its agent dies
-        call("PATCH", "/cmd/installVersionDelayGroup", new JsonObject().put("site_id", siteId).put("id", group("Default"))
-                .put("host_group", "Default").put("installation_delay", 20_000).encode());
-        // The PATCH is not applied at once; the wait checks the Default group's delay in the view.
-        await(() -> find(view("/cmd/installVersionDelayView", new JsonObject().put("siteId", siteId).put("offset", 0).put("limit", 100)
-                .put("filters", "").put("orderBy", "")).getJsonArray("value"), "host_group", "Default").getLong("installation_delay") == 20_000);
+        setDelay("Default", 20_000);
         // The other host moves to a group with a one-hour delay, far beyond the test's run.
         setGroup(H12, "Silent", 3_600_000);
         // A version status unchanged for 12 s now counts as stuck; the finally restores 90 s even
@@ -478,7 +493,45 @@
                 + "Version Status di[sd] not change for more than \\[12\\] seconds")));
         // The host that only waited out its 20 s delay is never rolled back, although that wait
         // exceeds the 12 s limit.
-        assertTrue(userLog(H11).stream().noneMatch(m -> m.contains("Operation Watchdog] ROLLBACK VERSION STATUS")));
+        assertEquals(0, rollbacks(H11));
+    }
+
+    @Test
+    @Order(7)
+    void theHostTheWatchdogFailedInstallsTheVersionOnARetryOnceItsAgentIsBack() throws Exception {
+        // test 6 left 9.3 installed on dishost-11 only: the watchdog failed dishost-12, whose agent was killed
+        await(() -> "FAILED".equals(onSite("9.3").getString("version_status")));
+        assertEquals("FAILED", onHost(H12, "9.3"));
+        long rolledBack = rollbacks(H12);
+        assertTrue(rolledBack > 0, "rollbacks on " + H12);
+        // A retry in the Silent group would wait an hour, so the host goes back to the Default
+        // group, whose 20 s from test 6 is lowered first so the setup does not wait at all.
+        setDelay("Default", 0);
+        setGroup(H12, "Default", 0);
+        // The killed agent does not come back on its own; it is installed again as after the
+        // restart in test 5.
+        await(() -> "NOT_CONNECTED".equals(find(hosts(), "name", H12).getString("network_status")));
+        installAgents(H12);
+        await(() -> "RUNNING".equals(find(hosts(), "name", H12).getString("network_status")));
+        // The retry names the operation the watchdog failed and only the failed host.
+        String op = onSite("9.3").getString("last_operation_id");
+        post("/cmd/repeatOperationForHost", version("9.3", "930", op).put("hosts", new JsonArray().add(H12)));
+        await(() -> userLog(H12).contains("[Server] - Retry Version installation on Host [" + H12 + "] started"));
+        await(() -> "INSTALLED".equals(onHost(H12, "9.3")));
+        await(() -> "INSTALLED".equals(onSite("9.3").getString("version_status")) && "READY".equals(site().getString("status")));
+        // The other host keeps what it installed in test 6; the retry did not touch it.
+        assertEquals("INSTALLED", onHost(H11, "9.3"));
+        // With the agent back and the usual 90 s limit, the watchdog rolls nothing back a second
+        // time, on either host.
+        assertEquals(rolledBack, rollbacks(H12));
+        assertEquals(0, rollbacks(H11));
+    }
+
+    @Test
+    @Order(8)
+    void theSiteIsDeletedForTheClassesThatFollow() throws Exception {
+        // A test of its own, so the site goes even when the recovery above fails; this works with
+        // dishost-12's agent running or dead.
         // the site goes, so the classes after this one find no active version and dishost-11 and -12 free
         post("/cmd/deleteSite", new JsonObject().put("siteId", siteId).put("deleteCyvivioDb", false));
         await(() -> site() == null);
